When an agent runs its own thread, input reaches it through a single slot. Any event that arrives while an earlier one is still waiting is silently thrown away. A producer that bursts faster than the agent's period therefore loses data, and nothing tells anyone that it happened. I'd like to be able to set how many events an active agent may hold while it is busy, and to have them handed over oldest first. I'd also like to be able to read how many events were dropped. The default must stay exactly as today: one held event, later arrivals dropped.

Today an active agent gets its input through two private fields, internalSCE and inputAvailable. In stateChanged, when active is true, the event is stored only if inputAvailable is false. Then the flag is set and notifyAll wakes the agent's thread. If the flag is already set, the new event just falls on the floor. The comment there says as much: dropped, not queued. getNextStateChangedEvent waits while the flag is false, takes internalSCE and clears the flag. waitForNextPeriod also reads inputAvailable directly, so that it prefers real input over a freshly stamped tick when waitForInput is off.

This causes a real problem. An agent that is periodic sleeps out its period in waitForNextPeriod and only then asks for input. Any producer that sends two or more events within one period loses all but the first. A CrankshaftModeSelector-style agent that is active and periodic is a typical case. The loss is invisible. There is no counter and no trace, so there is no way to tell whether a period is too long for the traffic it gets.

I want the single slot to become a bounded queue whose capacity can be configured. A capacity of 1 must reproduce today's behaviour exactly. I also want the number of dropped events counted, so the capacity can be chosen from evidence instead of guessing. Both pieces serve the same purpose, which is to stop losing input silently on the active path.

I replace the two fields with one private Vector, pendingInput, which holds waiting events oldest first. Vector is already imported and already used for ports, so this needs no new import and keeps to the file's style. The hand-off in stateChanged becomes a comparison of pendingInput.size() against inputCapacity. If there is room, the event is appended and notifyAll is called. Otherwise droppedInputCount is incremented. Both branches stay inside the existing synchronized (this) block, so the check and the append are atomic with respect to the taker.

getNextStateChangedEvent keeps its shape. It is synchronized, it loops on wait while pendingInput is empty, and it swallows exceptions with printStackTrace as before. It then returns the element it removes at index 0. Because the method stays protected and keeps its signature, subclasses that call it directly keep working. SimpleActiveMonitorBase is one such subclass, and it simply receives the oldest waiting event. With the default capacity there is never more than one waiting event, so that subclass sees what it sees today.

In waitForNextPeriod, the branch for waitForInput off now asks whether pendingInput is non-empty instead of reading the removed flag. That read sits outside the object's monitor, as the old read of inputAvailable did. Vector's own isEmpty is synchronized on the vector, so the read is no less safe than before. If it races with an arrival, the worst case is one extra tick, which is the same as today.

For configuration I considered three options. One was a public field, but every other knob here has a setter and getter with javadoc. Another was a constructor argument, but that would touch the three constructors, and generated code builds agents through them, so that is risky. The third was a setter, setInputCapacity, plus a matching property in propertyChange alongside WaitForInput, which already works that way. I take the third. The property takes an Integer, mirroring how WaitForInput takes a Boolean. A null value throws, exactly as it does for WaitForInput, and I update the comment there to say so for both. The name InputCapacity is probably not handled by the superclass's propertyChange, so routing it here should not shadow anything, though that is worth checking.

The setter clamps values below 1 to 1. A capacity of 0 would drop every event. With waitForInput on, that would block the agent forever in getNextStateChangedEvent, which is never a sensible configuration. The file does not throw for bad settings anywhere, so clamping fits better than an exception.

The setter and both getters are synchronized on the agent, so the capacity read inside stateChanged's synchronized block is consistent. The agent's thread releases that monitor while it waits, so calling the setter from outside cannot deadlock against a blocked taker.

Lowering the capacity while events are waiting is an edge case. I do not discard anything already queued, because those events were accepted and the caller has no way to know they vanished. New arrivals are simply dropped and counted until the backlog drains below the new limit. Raising the capacity takes effect on the next arrival.

The inactive path does not change at all. It processes on the caller's thread, never touches pendingInput, and the capacity has no effect there. The SMSyncInterface filtering at the top of stateChanged also stays ahead of the queue. Types 3 and 4 return before reaching the hand-off and are never queued or counted. Type 5 turns waiting off and then falls through into the queue like any other event. This matches today, where it falls into the slot. The reused tick event never enters the queue either. It is only assigned to localSCE at bootstrap or when nothing is pending, so overwriting its timestamp cannot corrupt a queued entry.

Here is a concrete example. The agent is active with the default capacity, and events A and B arrive while its thread is processing. Today A sits in the slot and B is lost without trace. With the new lines, pendingInput holds A, B is refused because size 1 is not less than capacity 1, and getDroppedInputCount returns 1. The next getNextStateChangedEvent yields A, exactly as before.

With the capacity set to 3 and four arrivals A, B, C and D during one busy period, the queue accepts A, B and C. D is dropped, and the count becomes 1. Over the next three periods the thread receives A, then B, then C, in that order. With waitForInput off, a tick is used only once the queue is empty.

I also update the class comment, which claims events go through a single slot. It should now describe a bounded queue that holds one event by default. The comments on the hand-off and on getNextStateChangedEvent need the same correction. A test should pin down five things: with the default capacity a second pending event is dropped and counted, a larger capacity delivers events in arrival order, arrivals beyond the capacity are dropped and counted, values below 1 read back as 1, and the InputCapacity property reaches the setter.

@@ -8,7 +8,8 @@
 /**
  * Runs an agent's event processing in one of two modes. When inactive, each event is processed on
  * the caller's thread inside stateChanged. When active, events are handed to the agent's own
- * thread through a single slot. The agent's shape is sized from its ports.
+ * thread through a bounded queue, which by default holds a single event. Events arriving while the
+ * queue is full are dropped and counted. The agent's shape is sized from its ports.
  */
 public class ApplicationAgentBase 
 extends ApplicationAgent
@@ -100,9 +101,11 @@
 
   public void propertyChange (PropertyChangeEvent evt)
   {
-    // The new value must be a Boolean. A null value would throw here.
+    // WaitForInput takes a Boolean and InputCapacity an Integer. A null value would throw here.
     if (evt.getPropertyName().equals ("WaitForInput") )
     {  waitForInput = ((Boolean)evt.getNewValue()).booleanValue();  }
+    else if (evt.getPropertyName().equals ("InputCapacity") )
+    {  setInputCapacity (((Integer)evt.getNewValue()).intValue());  }
     else super.propertyChange (evt);
   }
 
@@ -132,7 +135,10 @@
 
   //*************************************************************
 
-  private StateChangedEvent internalSCE = null;
+  /**
+   * Events waiting for the agent's own thread, oldest first. Used only when active.
+   */
+  private Vector pendingInput = new Vector ();
 
   protected StateChangedEvent localSCE = null;
 
@@ -292,7 +298,33 @@
   this.scp.setApplicationAgent(this);
 }
 
-  private boolean inputAvailable = false;
+  /**
+   * Most events held for the agent's own thread at one time. The default of 1 keeps the single
+   * slot: an event arriving while one is still waiting is dropped.
+   */
+  private int inputCapacity = 1;
+
+  /** Number of events dropped because the pending input was full. */
+  private long droppedInputCount = 0;
+
+  /** Sets how many events an active ApplicationAgent holds while its
+   *  thread is busy.  Values below 1 are treated as 1.  Lowering the
+   *  capacity keeps events already waiting; further events are dropped
+   *  until the backlog is below the new capacity.
+   *  @param inputCapacity The most events held at one time.
+   */
+  public synchronized void setInputCapacity (int inputCapacity)
+  {  this.inputCapacity = inputCapacity < 1 ? 1 : inputCapacity;  }
+  /** Returns the most events an active ApplicationAgent holds while its
+   *  thread is busy.
+   *  @return inputCapacity
+   */
+  public synchronized int getInputCapacity () { return inputCapacity; }
+  /** Returns how many events an active ApplicationAgent has dropped
+   *  because its pending input was full.
+   *  @return droppedInputCount
+   */
+  public synchronized long getDroppedInputCount () { return droppedInputCount; }
 
   public void stateChanged (StateChangedEvent sce)
   {
@@ -340,33 +372,30 @@
     }
     else
     {
-      // Single-slot hand-off. If the previous event has not been taken yet, this one is dropped,
-      // not queued.
+      // Bounded hand-off. Events wait in arrival order until the agent's thread takes them. When
+      // inputCapacity events are already waiting, this one is dropped and counted.
       synchronized (this)
       {
-        if (inputAvailable == false)
+        if (pendingInput.size() < inputCapacity)
         {
-          internalSCE = sce;
-          inputAvailable = true;
+          pendingInput.add (sce);
           notifyAll();
         }
+        else droppedInputCount++;
       }
     }
   }
 
   protected synchronized StateChangedEvent getNextStateChangedEvent ()
   {
-    // While the slot is empty, waits for notifyAll. Then it takes whatever the slot holds and
-    // marks it empty.
-    while (inputAvailable == false)
+    // While nothing is waiting, waits for notifyAll. Then it takes the oldest waiting event.
+    while (pendingInput.isEmpty())
     {
       try
       {  wait ();  }
       catch (Exception e) {e.printStackTrace();}
     }
-    StateChangedEvent event = internalSCE;
-    inputAvailable = false;
-    return event;
+    return (StateChangedEvent)pendingInput.remove (0);
   }
 
   private SMSyncInterface processingComplete = new SMSyncInterface (1);
@@ -386,7 +415,7 @@
       localSCE =  getNextStateChangedEvent ();
     }
     else
-    if (inputAvailable) localSCE =  getNextStateChangedEvent ();
+    if (pendingInput.isEmpty() == false) localSCE =  getNextStateChangedEvent ();
     else
     {
       tick.timeStampMillis = System.currentTimeMillis();
